When the messages tab layout's root is not a LinearLayout, binding fails misleadingly. A root with no children is reported as a missing text view, and otherwise a bare ClassCastException names no layout. The root type should be checked first, and the error should name the layout and the actual root class.

Right now bind starts with the labeled lookup block straight away. It only casts rootView to LinearLayout at the very end, after all three findChildViewById calls succeed. So the wrong-root problem surfaces in one of two confusing ways, depending on what the root is.

If the root is a plain view such as a TextView, it has no children. The first lookup then probably returns null, and its break reports "Missing required view with ID:" followed by the name of messages_tab_no_messages_text_view. That sends whoever reads it looking for a view that may well be in the layout. If the root is some other ViewGroup, such as a FrameLayout holding all three ids, the lookups succeed. The cast then throws a ClassCastException with no message that mentions this layout.

I want the root check to come before any lookup, so the real cause wins in both cases. I keep ClassCastException as the exception type, because that is what a wrong container root throws today. The change for that case is only a message that names the layout and the class that was found. I build the message with concat, as the existing error does, and get the layout name from getResourceName, as the missing-id path does. A different exception type is an option, but it would change what callers may already catch for this case.

Once the check is in place, the cast at the end can no longer fail. Its comment claims any other root throws there, so that comment has to change. A root that really is a LinearLayout goes through exactly as before. The fragment inflates the real layout, which has a LinearLayout root, so it gets the same binding it gets now.

For a TextView root, the result today is the misleading missing-id NullPointerException. With the check it is a ClassCastException. Its message reads "Root view of " plus the layout's resource name, probably the package followed by layout/fragment_messages_tab, then " must be a LinearLayout but was android.widget.TextView". A test should pin down both wrong-root cases, and also show that a LinearLayout root missing only the recycler view still reports messages_tab_recycler_view.

@@ -69,6 +69,15 @@
 
   @NonNull
   public static FragmentMessagesTabBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. A root without children would otherwise fail
+    // every lookup, and the error would wrongly blame the first id instead of the root.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.fragment_messages_tab);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a LinearLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
+
     // Each lookup sets id first, so a missing view breaks out with its id.
     int id;
     missingId: {
@@ -90,8 +99,7 @@
         break missingId;
       }
 
-      // The cast requires the layout's top view to be a LinearLayout; any other root throws
-      // ClassCastException here.
+      // The root type was checked on entry, so this cast cannot fail.
       return new FragmentMessagesTabBinding((LinearLayout) rootView,
           messagesTabNoMessagesTextView, messagesTabRecyclerView, messagesTabSwipeRefreshLayout);
     }
